The brand shown by the app depends on the letter case of the country id. The check against the supported countries ignores case, but the Portuguese and Spanish checks only accept "pt" and "es" in lower case. An id such as "PT" or "ES" can therefore fall through to the international look, without a header logo or a secondary logo. Country ids should select the same brand however they are capitalised. The precedence between rules and the contents of each brand should stay as they are, and it should be easy to read which rule picks which brand.

The brand is picked in getFlavor by a when whose conditions mix two inputs, the current countryId and the app_name string. The first condition passes countryId.uppercase() to supportedCountryCodes.contains, so it does not care how the id is written. The next two conditions compare countryId directly with "pt" and "es", so they only accept lower case. The same value is therefore read under two different conventions within one expression.

That matters because countryId is kept exactly as it arrives, whether from the CONFIG_COUNTRY_ID configuration value or from setFlavor. Nothing in the property states which case is expected, and upper case is a common way to write country codes. The uppercase() call in the first condition also suggests that the listed codes are upper case and that ids are not assumed to match them already. A caller who passes "PT" is not doing anything unreasonable.

Take countryId "PT" with an app name that matches none of the three brand names, and assume that supportedCountryCodes does not contain "PT". Under the present lines the first condition is false, "PT" == "pt" is false and "PT" == "es" is false, so the else branch returns Flavor.International. Its own comment says that this flavor has no header or secondary logo. Under the new lines the id is uppercased once, the comparison with "PT" succeeds, and the result is Flavor.Otempo. With "pt" the result is Flavor.Otempo both before and after.

The smallest repair would be to add ignoreCase to two comparisons. I prefer to go further, because the inconsistency comes from each condition handling the id by itself, while the conditions sit far apart between blocks of drawables. A private resolveBrand function can normalise the id once and hold all the rules next to each other. Then getFlavor only maps a chosen brand to its FlavorInfo, and a later rule cannot easily forget the normalisation.

Another option is to normalise inside setFlavor and in the initialiser of countryId. I reject that because countryId is a public var: code can assign it directly and bypass setFlavor, and code that reads it would start to see a different string from the one it supplied. Normalising at the point of decision covers every way of setting the value and leaves the stored string alone. I add a sentence to the property's comment so that this is explicit.

The result of the decision becomes a small private enum, Brand. Using it as the subject of the when makes the mapping exhaustive, so a brand added later without a FlavorInfo fails to compile instead of silently taking the fallback. Each entry also carries its site label. Today that text appears twice for each of the three named brands, once in the condition on appName and once as the last FlavorInfo argument, and one constant can serve both uses.

The fallback needs some care here. INTERNATIONAL has the same label as EL_TIEMPO, because the present else branch passes that label too. If the resolver searched the enum entries for a label equal to appName, the result for that name would depend on declaration order. I therefore write the rules as explicit conditions and never compare appName with the label of INTERNATIONAL. It is only reached through else, just as the fallback is now.

The order of the rules must not move. An app whose name matches the first brand still gets it even when the country id is "pt", and a supported country still wins over the app names of the other two brands. If supportedCountryCodes does contain "PT" or "ES", that id already reaches the first branch today, in either case, and it continues to do so. The present comment about order and exact comparison becomes half false, so I move the part about order to resolveBrand and replace the part about case. App names are still compared exactly, because they come from the app's own resource and are not codes typed in varying forms.

For callers the surface stays the same. The class is constructed with a context and the configuration use case and is bound as FlavorProvider, and neither of those is affected. The enum and the resolver are both private. The only visible difference is that ids equal to "pt" or "es" apart from case now give the matching brand where they previously could end in the international one. An empty or unknown id still reaches the fallback unless the app name matches.

A test should use a neutral app name and check that "pt", "PT" and "Pt" all give Flavor.Otempo, and that "es" and "ES" both give Flavor.ElTiempo, after checking that supportedCountryCodes contains neither code. It should also pin the precedence by combining the first brand's app name with "PT", and by combining a supported code with another brand's app name. A last case should pass an unknown id and expect Flavor.International, and it should read countryId back after setFlavor("PT") to confirm that the stored value is still "PT".

@@ -25,7 +25,8 @@
 
   /**
    * Read once when the object is built; after setFlavor overwrites it, later getFlavor calls use
-   * the new value.
+   * the new value. The id is kept exactly as received; its letter case does not affect which
+   * brand is picked.
    */
   var countryId: String = cuc.getStringByKey("CONFIG_COUNTRY_ID")
   private val appName = context.getString(R.string.app_name)
@@ -35,11 +36,8 @@
   }
 
   override fun getFlavor(): Flavor {
-      // Branches are tried in order and the first match wins, so an app named "Clima.com" yields
-      // Clima even with countryId "pt". Only this first branch uppercases the id; the "pt" and
-      // "es" checks compare the id exactly.
-      return when {
-        supportedCountryCodes.contains(countryId.uppercase()) || appName == "Clima.com" -> {
+      return when (resolveBrand()) {
+        Brand.CLIMA -> {
           val flavor = FlavorInfo(
               appName,
               R.drawable.ic_logo_header_clima,
@@ -47,11 +45,11 @@
               R.drawable.ic_logo_clima,
               R.drawable.ic_logo_clima_big,
               "clima_loaderAnim.json",
-              "Clima.com"
+              Brand.CLIMA.siteLabel
           )
           Flavor.Clima(flavor)
         }
-        countryId == "pt" || appName == "Otempo.pt" -> {
+        Brand.OTEMPO -> {
           val flavor = FlavorInfo(
               appName,
               R.drawable.ic_logo_header_otempo,
@@ -59,11 +57,11 @@
               R.drawable.ic_logo_otempo,
               R.drawable.ic_logo_otempo_big,
               "otempo_loaderAnim.json",
-              "Otempo.pt"
+              Brand.OTEMPO.siteLabel
           )
           Flavor.Otempo(flavor)
         }
-        countryId == "es" || appName == "ElTiempo.es" -> {
+        Brand.EL_TIEMPO -> {
           val flavor = FlavorInfo(
               appName,
               R.drawable.ic_logo_header_eltiempo,
@@ -71,11 +69,11 @@
               R.drawable.ic_logo_eltiempo,
               R.drawable.ic_logo_big_eltiempo,
               "eltiempo_loaderAnim.json",
-              "ElTiempo.es"
+              Brand.EL_TIEMPO.siteLabel
           )
           Flavor.ElTiempo(flavor)
         }
-        else -> {
+        Brand.INTERNATIONAL -> {
           // Fallback for any other country and app name: no header or secondary logo, the
           // international logo, and the ElTiempo big logo and label.
           val flavor = FlavorInfo(
@@ -85,10 +83,41 @@
               R.drawable.ic_logo_international,
               R.drawable.ic_logo_big_eltiempo,
               "loaderAnim.json",
-              "ElTiempo.es"
+              Brand.INTERNATIONAL.siteLabel
           )
           Flavor.International(flavor)
         }
       }
   }
+
+  /**
+   * Picks the brand for the current country id and app name. Rules are tried in order and the
+   * first match wins, so an app named "Clima.com" yields CLIMA even with countryId "pt".
+   *
+   * The country id is uppercased once here, so every rule ignores its letter case. App names are
+   * compared exactly.
+   */
+  private fun resolveBrand(): Brand {
+    val countryCode = countryId.uppercase()
+    return when {
+      supportedCountryCodes.contains(countryCode) || appName == Brand.CLIMA.siteLabel ->
+        Brand.CLIMA
+      countryCode == "PT" || appName == Brand.OTEMPO.siteLabel ->
+        Brand.OTEMPO
+      countryCode == "ES" || appName == Brand.EL_TIEMPO.siteLabel ->
+        Brand.EL_TIEMPO
+      else -> Brand.INTERNATIONAL
+    }
+  }
+
+  /**
+   * The brands getFlavor can build. The site label of each named brand is also the app name that
+   * selects it; INTERNATIONAL is only the fallback and shares the label of EL_TIEMPO.
+   */
+  private enum class Brand(val siteLabel: String) {
+    CLIMA("Clima.com"),
+    OTEMPO("Otempo.pt"),
+    EL_TIEMPO("ElTiempo.es"),
+    INTERNATIONAL("ElTiempo.es")
+  }
 }
